Setting up the XPC connection to the file provider extension is fragile. Only the services lookup is retried when access is denied; if opening the connection itself is refused, setup fails at once, even though a fresh lookup a moment later would likely succeed. Setup also has no rollback. When activating the connection, obtaining the extension proxy or starting the extension throws, the opened connection stays assigned and is never invalidated. Calling setup again while a connection exists silently drops the old one. Setup should retry the whole connection step and never leave a half-built connection behind.

Right now `setup()` runs as a straight sequence. It calls `services()`, requests a connection from the manager with `getFileProviderConnection`, assigns the result to the `connection` field, activates it, casts the remote object proxy to `FileProviderExtension`, calls `extension.setup()`, and finally blocks on `handler.await(CallbackFileProviderHandler.Await.launch)`. The only resilience is inside `services()`. That method loops: it resolves the root URL through `root(manager)`, which also reconnects the manager, then asks for the services of that URL. On `LocalAccessDeniedException` it sleeps `fileprovider.mount.retry.delay.ms` and tries again until `i < retry` no longer holds.

This leaves three weaknesses. First, the retry covers only half of the handshake. The connection request goes through the same `CallbackFileProviderManager.sync(...).await(...)` machinery, so a refusal there is probably mapped to the same exception types, yet it propagates immediately with no second chance. Second, `connection` is assigned before the steps that can still go wrong. If `activate()`, `Rococoa.cast` or `extension.setup()` throws a runtime exception, the field keeps a live connection that nobody invalidates, and `extension` may keep a proxy to it. Third, `setup()` overwrites `connection` without looking at it. A second call leaks the first connection and its registered interruption handler, even though the comment in `invalidate()` says clearing the field is what lets a later setup open a new connection.

For the retry, I want one attempt to mean the whole handshake: resolve the root URL, look up the services for it, and request a connection to those services. Retrying only the connection request with the service object from a failed round is less sound. If the extension refused the connection, the service handle it gave out may be the stale part. A fresh `root(manager)` call also reconnects the manager, which is what the existing loop already relies on for each services attempt. So I move the body of one round into a private `open()` method that returns the `NSXPCConnection`. The retry loop becomes a generic `retry` method that runs a small private `Attempt` callback.

I could instead keep `services()` and wrap a second, identical loop around the connection request. That would duplicate the sleep and interrupt handling and the bound logic, and the two loops could nest into retry counts nobody intends. A single generic loop keeps the existing semantics in one place. It retries only on `LocalAccessDeniedException`, sleeps `fileprovider.mount.retry.delay.ms`, turns an `InterruptedException` into `ConnectionCanceledException` after restoring the interrupt flag, and rethrows once `i < retry` fails. The comment describing three attempts for a retry value of 2 stays true word for word.

The preference keys stay exactly as they are. `fileprovider.mount.retry` and `fileprovider.mount.retry.delay.ms` keep their meaning, and I read them the same way. Only their scope widens from the services lookup to the full round. I add no new setting, because nothing would supply a default for it.

For the rollback, the steps after the connection is obtained are `activate()`, `remoteObjectProxy()` with the Rococoa cast, `extension.setup()` and `handler.await(...)`. None of them declares a checked exception; `suspend()` calls `handler.await` from a method without a throws clause. So the only failures there are runtime exceptions. I wrap these steps in a try block that catches `RuntimeException`, logs it, calls `invalidate()` and rethrows the same exception. Catching `BackgroundException` in that block would not even compile, since nothing inside throws it. Failures before the connection exists, from the retry, need no rollback because nothing has been assigned yet.

`invalidate()` already does the right teardown. It clears the interruption and invalidation handlers, invalidates the connection and nulls the field, and returns early when the field is null. I extend it to null `extension` as well, so a proxy to a dead connection is never kept around. Its comment and the field comment then change to say both are cleared and that a failed setup also leaves them null. Calling `invalidate()` on a connection whose `activate()` just threw should be harmless, since invalidating a never-activated connection is allowed on that platform.

For the repeated-setup case, `setup()` now begins with `this.invalidate()`. Before any setup this only logs that there is no connection and returns, so the first call behaves as before. On a later call it tears down the previous connection before a new one is opened. This is not the same as `suspend()`, which first waits for the handler to quit. I keep the two apart deliberately: a caller who wants an orderly shutdown still calls `suspend()`, while setup just makes sure it never leaks. The shared handler is not closed here, because `release` owns that. The file system caller builds a fresh root on every `borrow`, so in the ordinary flow the field is null when `setup()` starts and nothing changes for it.

What callers see stays compatible. `setup()` keeps its signature and return value, and `suspend()`, `invalidate()` and the constructor keep theirs. The log lines about retrieving services, opening the connection and activating it remain, though the services message now comes from inside each attempt. The retry warning now names the root rather than the URL, because the failing step may be either the lookup or the connection. A `ClassCastException` from the `Proxy` cast still escapes unchanged, since the retry catches only `LocalAccessDeniedException`; it is now raised inside the attempt but before any connection exists. The other `BackgroundException` types still propagate at once, as before.

An example with `fileprovider.mount.retry` set to 2: suppose the services lookup succeeds but the connection request fails with `LocalAccessDeniedException` on the first round and succeeds on the second. Today `setup()` throws on that first failure, with the services already retrieved and no second try. With the new code, attempt 0 fails, the thread sleeps for the configured delay, and attempt 1 resolves the root again, looks up services again and opens the connection. Setup then continues. If every round fails, attempts 0, 1 and 2 run and the third exception is rethrown, the same count the services loop gives today.

A second example: the connection opens, but `extension.setup()` throws a runtime exception. Today `connection` stays set to an open, activated connection, `extension` holds its proxy, and the interruption handler remains registered. A later interruption from that orphaned connection could still reach the `InterruptionHandler` of a file system that thinks setup failed. With the change, the catch block invalidates the connection, clears both handlers on it and nulls both fields, then rethrows. A later `suspend()` or `invalidate()` finds nothing to tear down.

One edge is `handler.await(launch)` blocking indefinitely. That is outside what setup can roll back without a timeout, and I leave it alone. Another is a second `setup()` on the same root: whether the handler reports launch again for the new connection depends on how it tracks state, and that probably still has to be checked. The invalidate-first step at least guarantees the old connection is gone either way.

A test should pin down several behaviours with a manager stub whose connection request fails with `LocalAccessDeniedException` a given number of times. The whole round, including the root lookup, must be repeated, and exactly `retry + 1` rounds must run before the exception escapes. A non-access-denied `BackgroundException` must still escape on the first round. If the extension proxy's `setup()` throws, the connection's `invalidate()` must have been called and a following `invalidate()` on the root must be a no-op. Calling `setup()` twice must invalidate the first connection before the second is requested.

@@ -2,7 +2,8 @@
  * Borrows a local volume for a bookmark by creating a FileProviderRoot whose path is the
  * user-visible URL of the domain's root container, and releases it by closing the shared transfer
  * handler. Construction only reconnects the manager and resolves that path; setup must be called
- * afterwards to obtain the XPC service, open and activate the connection, and start the extension.
+ * afterwards to obtain the XPC service, open and activate the connection, and start the extension;
+ * it retries the lookup and connection together and invalidates a connection it fails to complete.
  * suspend waits for the handler to quit and then invalidates the connection. Interruptions
  * reported over XPC are mapped to BackgroundException and forwarded to the InterruptionHandler
  * given here.
@@ -81,9 +82,12 @@
         private final CallbackFileProviderManager.CompletionHandler interrupt;
 
         /**
-         * Null until setup succeeds, and null again after invalidate.
+         * Null until setup succeeds, and null again after invalidate or after a failed setup.
          */
         private NSXPCConnection connection;
+        /**
+         * Proxy to the extension, set and cleared together with the connection.
+         */
         private FileProviderExtension extension;
 
         public FileProviderRoot(final Host bookmark,
@@ -123,14 +127,70 @@
         }
 
         /**
-         * Setup XPC connection
+         * Setup XPC connection. A connection left over from an earlier setup is invalidated first. Resolving
+         * the root, retrieving the services and opening the connection are retried together as one attempt.
+         * When activating the connection or starting the extension fails, the new connection is invalidated
+         * before the failure propagates, so a failed setup leaves no connection behind.
          */
         public FileProviderRoot setup() throws BackgroundException {
+            // Never leak the connection of a previous setup
+            this.invalidate();
             log.debug("Retrieve XPC file provider services from {}", this);
-            // The services lookup retries by itself and can throw after its attempts run out.
-            final NSFileProviderService service = this.services();
+            // The attempt is repeated by itself and can throw after its attempts run out.
+            connection = this.retry(new Attempt<NSXPCConnection>() {
+                @Override
+                public NSXPCConnection run() throws BackgroundException {
+                    return FileProviderRoot.this.open();
+                }
+            });
+            log.info("Successfully connected to file provider at {} with connection {}", this, connection);
+            try {
+                log.debug("Activate XPC connection {}", connection);
+                // An NSXPCConnection must be activated before messages sent through its remote proxy
+                // are delivered, so activation precedes obtaining the extension proxy.
+                this.connection.activate();
+                log.debug("Activated XPC connection {}", connection);
+                extension = Rococoa.cast(this.connection.remoteObjectProxy(), FileProviderExtension.class);
+                log.debug("Retrieved proxy {}", extension);
+                log.debug("Setup {}", extension);
+                extension.setup();
+                // Setup returns only after the handler has seen the launch event from the extension.
+                this.handler.await(CallbackFileProviderHandler.Await.launch);
+            }
+            catch(RuntimeException e) {
+                log.warn("Failure {} completing setup of {}. Invalidate connection {}", e, this, connection);
+                // Roll back so that no half set up connection remains
+                this.invalidate();
+                throw e;
+            }
+            return this;
+        }
+
+        /**
+         * A single attempt that may be repeated by retry
+         */
+        private interface Attempt<T> {
+            T run() throws BackgroundException;
+        }
+
+        /**
+         * Single attempt to open a connection to the extension. The root URL is resolved again, which also
+         * reconnects the manager, the services for that URL are retrieved and a connection to them is requested.
+         */
+        private NSXPCConnection open() throws BackgroundException {
+            // Retrieve URL for root of file provider
+            final NSURL url = root(manager);
+            log.debug("Retrieve XPC file provider services for {}", url);
+            // An instance of NSFileProviderManager is dedicated to serve a single domain. As such, file provider XPC services returned from this method relate
+            // only to the domain served by the receiving NSFileProviderManager.
+            final NSFileProviderService service = (NSFileProviderService) CallbackFileProviderManager.sync(new CallbackFileProviderManager.CompletionHandlerCallable() {
+                @Override
+                public void call(final ID completionHandler) {
+                    manager.getFileProviderServices(url, completionHandler);
+                }
+            }, new CallbackFileProviderManager.CompletionHandlerTypeConverter(NSFileProviderService.class)).await(BackgroundActionState.running);
             log.debug("Attempt to open file provider connection for {}", service.name());
-            connection = (NSXPCConnection) CallbackFileProviderManager.sync(new CallbackFileProviderManager.CompletionHandlerCallable() {
+            return (NSXPCConnection) CallbackFileProviderManager.sync(new CallbackFileProviderManager.CompletionHandlerCallable() {
                 @Override
                 public void call(final ID completionHandler) {
                     // Passes the interruption handler's id and the transfer handler's Objective-C
@@ -139,46 +199,24 @@
                     manager.getFileProviderConnection(service, completionHandler, interrupt.id(), ((Proxy) handler).id());
                 }
             }, new CallbackFileProviderManager.CompletionHandlerTypeConverter(NSXPCConnection.class)).await(BackgroundActionState.running);
-            log.info("Successfully connected to file provider at {} with connection {}", this, connection);
-            log.debug("Activate XPC connection {}", connection);
-            // An NSXPCConnection must be activated before messages sent through its remote proxy
-            // are delivered, so activation precedes obtaining the extension proxy.
-            this.connection.activate();
-            log.debug("Activated XPC connection {}", connection);
-            extension = Rococoa.cast(this.connection.remoteObjectProxy(), FileProviderExtension.class);
-            log.debug("Retrieved proxy {}", extension);
-            log.debug("Setup {}", extension);
-            extension.setup();
-            // Setup returns only after the handler has seen the launch event from the extension.
-            this.handler.await(CallbackFileProviderHandler.Await.launch);
-            return this;
-        }
-
-        /**
-         * Retries only on LocalAccessDeniedException, sleeping fileprovider.mount.retry.delay.ms
+        }
+
+        /**
+         * Repeats the attempt only on LocalAccessDeniedException, sleeping fileprovider.mount.retry.delay.ms
          * between attempts. Any other exception propagates at once.
          */
-        private NSFileProviderService services() throws BackgroundException {
+        private <T> T retry(final Attempt<T> attempt) throws BackgroundException {
             final int retry = preferences.getInteger("fileprovider.mount.retry");
             int i = 0;
             while(true) {
-                // Retrieve URL for root of file provider
-                final NSURL url = root(manager);
                 try {
-                    // An instance of NSFileProviderManager is dedicated to serve a single domain. As such, file provider XPC services returned from this method relate
-                    // only to the domain served by the receiving NSFileProviderManager.
-                    return (NSFileProviderService) CallbackFileProviderManager.sync(new CallbackFileProviderManager.CompletionHandlerCallable() {
-                        @Override
-                        public void call(final ID completionHandler) {
-                            manager.getFileProviderServices(url, completionHandler);
-                        }
-                    }, new CallbackFileProviderManager.CompletionHandlerTypeConverter(NSFileProviderService.class)).await(BackgroundActionState.running);
+                    return attempt.run();
                 }
                 catch(LocalAccessDeniedException e) {
                     // With a retry value of 2, attempts 0 and 1 sleep and loop, and attempt 2
                     // rethrows, giving three attempts in all.
                     if(i < retry) {
-                        log.warn("Retry after failure {} retrieving services from {} with attempt {}", e, url, i);
+                        log.warn("Retry after failure {} connecting to file provider at {} with attempt {}", e, this, i);
                         try {
                             Thread.sleep(preferences.getLong("fileprovider.mount.retry.delay.ms"));
                         }
@@ -221,9 +259,10 @@
             log.debug("Invalidate XPC connection {}", connection);
             connection.invalidate();
             log.debug("Invalidated XPC connection {}", connection);
-            // Clearing the field lets a later setup open a new connection and keeps later
-            // invalidate calls from touching the old one.
+            // Clearing the fields lets a later setup open a new connection and keeps later
+            // invalidate calls and the extension proxy from touching the old one.
             connection = null;
+            extension = null;
         }
 
         @Override
